Responses fetched with WebUtils.fetchText are always decoded with the device's default charset, whatever the server declares. A feed served as ISO-8859-1 or windows-1252 turns accented characters in job titles and employer names into replacement characters. A UTF-8 response that starts with a byte order mark keeps an invisible character at the start of the returned text, which can make JSON parsing fail. fetchText should honour the charset given in the response's Content-Type header and drop a leading byte order mark. Responses without a usable charset should decode exactly as they do today.

fetchText opens an HttpURLConnection and sends a GET. It picks the error stream or the input stream depending on the response code. It wraps that stream in an InputStreamReader built with only the stream argument, so decoding uses the platform default charset. The header that says how the bytes are encoded is never read, even though the connection already holds it. MainActivity returns the result of fetchText straight from its own loading code, so the string probably goes into a JSON or HTML parser. Any decoding mistake reaches the user as garbled text or as a parse failure.

The cause is simple: the charset is fixed at the point where the reader is built. The fix belongs right there. I read conn.getContentType() and turn it into a Charset before the InputStreamReader is built. getContentType returns the header of whichever response arrived, so the error stream branch benefits too. I considered hard-coding UTF-8 instead of the platform default. That changes nothing on Android, where the default already is UTF-8, and it still ignores what the server declares. Honouring the header is the actual need.

The parsing goes into a small private helper next to fetchText, so fetchText stays readable. The helper splits the header on ';'. For each parameter it splits on the first '=', trims the key and compares it with "charset" ignoring case. That handles "charset=UTF-8", "Charset=utf-8" and "charset = utf-8" alike. A value wrapped in double quotes has the quotes removed, since RFC 7231 allows quoted parameter values. I avoid lower-casing through Locale so that no new import is needed for it.

The fallback matters most for keeping today's behaviour. When the header is null, has no charset parameter, or names a charset that Charset.forName rejects, the helper returns Charset.defaultCharset(). That is exactly what the single-argument InputStreamReader uses now. forName can throw IllegalCharsetNameException for an empty or malformed name, and UnsupportedCharsetException for an unknown one. I catch Exception around it, which matches the broad catches the method already uses. A bad header then never turns a successful fetch into the "{'status':'false'}" failure string.

The byte order mark is the second half of decoding correctly. Java's UTF-8 decoder does not strip a BOM, so a body starting with EF BB BF comes out as '\uFEFF' at index 0 of the StringBuffer. A JSON parser reading that sees an unexpected character before '{'. The text is only complete in the branch where readLine returns null. There, right before returning, I check whether the buffer is non-empty and whether its first char is the mark, and if so I delete it. The check is done once on the finished text rather than per line, because only the very first character can be a BOM. A named constant at the top of the class keeps the character literal from being an unexplained escape in the middle of the loop. I also add a short doc comment on fetchText so the decoding rules are written down where callers look.

Two examples show the difference. First, a response with Content-Type "application/json; charset=ISO-8859-1" and body bytes 63 61 66 E9. Today the default UTF-8 decoder meets a lone E9 and returns "caf\uFFFD\r". With the header honoured the result is "café\r". Second, a response with Content-Type "text/plain; charset=\"utf-8\"" whose body is EF BB BF followed by {"a":1}. Today it returns "\uFEFF{"a":1}\r". With the change the quoted value resolves to UTF-8 and the mark is removed, giving "{"a":1}\r".

Everything else in fetchText stays as it is. The '\r' appended after each line, the disconnect calls, the printed stack trace and the "{'status':'false'}" strings on failure all remain. The method signature and return type are unchanged, so the call in MainActivity compiles and behaves the same for any server that declares no charset or declares the platform default, unless the body starts with a byte order mark. The other helpers in the class are not touched.

Tests should pin down the header parsing first. The cases are a null header, a header without parameters, "text/html; charset=UTF-8", mixed case, spaces around '=', a quoted value, and an unknown name such as "charset=x-bogus". Each unusable case must fall back to the default charset. For fetchText itself, a local server returning ISO-8859-1 bytes with a matching header should produce the accented text. A UTF-8 body with a leading BOM should come back without it. A body that merely contains '\uFEFF' later on must keep that character. An empty body must still return an empty string without an index error. The length check before charAt guards that last case.

@@ -13,13 +13,23 @@
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public abstract class WebUtils {
+    // Unicode byte order mark as it appears after decoding; stripped from fetched text.
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     public static boolean isNetworkAvailable(Context context) {
         NetworkInfo activeNetworkInfo = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
+    /**
+     * Fetches the body of the given url as text. The body is decoded with the charset
+     * declared in the response's Content-Type header, falling back to the platform
+     * default when none is declared or it is not supported. A leading byte order mark
+     * is removed from the returned text.
+     */
     public static String fetchText(String url) {
 
         try {
@@ -32,7 +42,8 @@
                 } else {
                     inputStream = conn.getInputStream();
                 }
-                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+                Charset charset = charsetFromContentType(conn.getContentType());
+                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, charset));
                 StringBuffer stringBuffer = new StringBuffer();
                 while (true) {
                     String readLine = bufferedReader.readLine();
@@ -42,6 +53,9 @@
                     } else {
                         bufferedReader.close();
                         conn.disconnect();
+                        if (stringBuffer.length() > 0 && stringBuffer.charAt(0) == BYTE_ORDER_MARK) {
+                            stringBuffer.deleteCharAt(0);
+                        }
                         return stringBuffer.toString();
                     }
                 }
@@ -59,6 +73,32 @@
             return "{'status':'false'}";
         }
 
+    }
+
+    private static Charset charsetFromContentType(String contentType) {
+        if (contentType == null) {
+            return Charset.defaultCharset();
+        }
+        for (String param : contentType.split(";")) {
+            int eq = param.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            String key = param.substring(0, eq).trim();
+            if (!key.equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(name);
+            } catch (Exception e) {
+                return Charset.defaultCharset();
+            }
+        }
+        return Charset.defaultCharset();
     }
 
     public static void setLightStatusBar(Activity activity) {
